Firebase Analytics expects the items parameter of an event to be a list of structured entries, but an event sent today with a list of maps under "items" reaches Firebase as one line of text. Item reports cannot break that down by id, category or any other field. Events should deliver such a list to Firebase as real items, one per map, with each field keeping its type. AppsFlyer should go on receiving the caller's map unchanged. Anything else under "items", and structured values under other names, should arrive as they do now, and no call that works today should start failing.

Firebase receives a Bundle that is filled entry by entry according to the runtime type of each value. The last branch of that chain takes any non-null value that no earlier branch has claimed and stores value.toString() under the key. For a stray object that is a sensible fallback. For a list of maps it is a loss, because the list has a structure that Firebase knows how to use and the text does not.

The parameter that matters is items. Firebase Analytics documents it as an array of Bundles, one for each item, and its item reports are built from the fields inside those Bundles. Take an event whose map is items = [{item_id: "A1", featured: true}]. Under the present lines the fallback stores the single string "[{item_id=A1, featured=true}]". Firebase accepts a string there as an ordinary value, so the call looks successful, yet no item exists with the id A1.

The type dispatch needed for the fields of an item is the one that already exists for the fields of an event, so I want to reuse it and not write a second chain that could drift from the first. The loop currently lives inside logEvent, between the AppsFlyer call and the Firebase call. I move it behind a private static toBundle that takes a map and returns a Bundle. logEvent then asks for one Bundle and sends it, and each item goes through the same conversion. The order of work stays the same: the Bundle is complete before the Firebase instance is fetched.

With that in place, the example event gives Firebase a Parcelable array of length one under items. Its only Bundle holds item_id as the string "A1" and featured as the boolean true, because the Boolean branch now sees the value on its own. The array comes from putParcelableArray, which accepts a Bundle array directly since Bundle is Parcelable.

The obvious broader move is to convert every nested map and every list of maps, whatever the key. I decide against it. The array form is documented for items, and for an arbitrary custom parameter Firebase probably discards a nested Bundle, which would turn readable text into nothing. So the new branch tests the key against FirebaseAnalytics.Param.ITEMS, and a map under a name such as details keeps going to the text fallback. Flattening nested maps into joined key names is another possibility, but it invents parameter names that could collide with the caller's own.

Items do not nest either. An item map might itself contain a key called items, and a plain recursive conversion would build an array inside an array. toBundle therefore takes a boolean saying whether the items key is special. logEvent passes true and the item conversion passes false, so an inner items list ends up as text within its item. This also keeps the recursion to a single level.

The check on the value has to be strict, because toBundle casts each key to String and throws ClassCastException when a key is something else. At the top level that is existing, documented behaviour. Inside an item it would be new: today a list holding a map with the integer key 1 is simply turned into text, and an analytics call that used to succeed must not begin to throw. isItemList therefore accepts only a non-empty collection in which every element is a map and every key is a String. It runs over the whole collection before any conversion starts, so there is never a half-converted list to undo.

Everything that fails the check falls through to the branch that handles it now. A list of plain ids such as ["A1", "B2"] still arrives as "[A1, B2]", and an empty list still arrives as "[]". A list with one null element is also left as text, since null is not a map, and I prefer that to silently dropping an entry the caller put there. Java arrays stay outside the feature too. I accept Collection and not only List, because a set of maps carries the same information and its iteration order is good enough for items.

A null map deserves a look because it is in real use: the referral screens send referral_shared and referral_opened with null. The null guard moves along with the loop, so toBundle returns an empty Bundle and the event still goes out. AppsFlyer receives the very map object the caller passed, before any conversion, and the log line is written from that same map, so neither of them notices the new form.

What a caller does notice is confined to one case: a well-formed list of maps under items changes from a string parameter to an array of items in Firebase. Any report that reads the old text would have to be adapted, which is the point of the work. The comment on logEvent and the overview at the top both need to say this, since the parameter name now has a meaning in this class.

A test should capture the Bundle handed to Firebase and pin the example above: array length, the string id and the boolean field. Beside it belong the cases that must stay text, namely an empty list, a list mixing a map with a string, a map with a non-String key and a list of maps under another name. One more case should send an item that has its own items key and expect text there, and another should confirm that AppsFlyer gets the same map instance.

@@ -3,6 +3,8 @@
  * logger first. logEvent is the only path to the two SDKs. logEventWithDefaults adds platform, app
  * version and user id to the caller's parameters, and the two KYC helpers send fixed event names
  * with user id and provider. getAppVersion reads the installed version name for those defaults.
+ * For Firebase, a list of maps under the items parameter becomes an array of Bundles, the form its
+ * item reports read; AppsFlyer always gets the caller's map.
  * The only state is the Context, used for the package lookup and for both SDK instances.
  */
 package app.sync;
@@ -16,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,23 @@
      * AppsFlyer gets the map unchanged. Firebase gets a Bundle built entry by entry from each
      * value's runtime type. Keys are cast to String, so a non-String key throws
      * ClassCastException. A null map still sends the event with an empty Bundle.
+     * A non-empty collection of String-keyed maps under "items" reaches Firebase as an array with
+     * one Bundle per map. Any other collection or map, under any key, is sent as its text.
      */
     public final void logEvent(String eventName, Map map) {
         Logger.INSTANCE.log("event " + eventName + " with " + map);
         AppsFlyerLib.getInstance().logEvent(this.context, eventName, map);
+        Bundle bundle = toBundle(map, true);
+        // The Firebase Analytics instance is created lazily under a lock on first use (inside getInstance)
+        FirebaseAnalytics.getInstance(this.context).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Converts one level of parameters; null values are left out and a null map gives an empty
+     * Bundle. withItems is true for the event itself and false for a single item, because Firebase
+     * items do not nest.
+     */
+    private static Bundle toBundle(Map map, boolean withItems) {
         Bundle bundle = new Bundle();
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -69,13 +85,47 @@
                     bundle.putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (withItems && FirebaseAnalytics.Param.ITEMS.equals(key) && isItemList(value)) {
+                    bundle.putParcelableArray(key, toItemBundles((Collection) value));
                 } else if (value != null) {
                     bundle.putString(key, value.toString());
                 }
             }
         }
-        // The Firebase Analytics instance is created lazily under a lock on first use (inside getInstance)
-        FirebaseAnalytics.getInstance(this.context).logEvent(eventName, bundle);
+        return bundle;
+    }
+
+    /**
+     * True for a non-empty collection made only of maps whose keys are all Strings. Checking the
+     * keys here keeps the cast in toBundle from throwing for an item.
+     */
+    private static boolean isItemList(Object value) {
+        if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection) value) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            for (Object key : ((Map) item).keySet()) {
+                if (!(key instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One Bundle per map, in iteration order. Call only with a collection isItemList accepts.
+     */
+    private static Bundle[] toItemBundles(Collection items) {
+        Bundle[] bundles = new Bundle[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            bundles[index++] = toBundle((Map) item, false);
+        }
+        return bundles;
     }
 
     /**
